A view that draws these border lines cannot restyle them once the widget is set up: assigning a new line color or width afterwards has no effect on what is drawn. Let a host change the color and the width at runtime, for example for a focused or error state, and have the next draw use them. A width of zero or less should give the default thin line. Initial setup should look as it does now.

The color and width are public fields, so they look like things a host can change at any moment. In fact init copies them into the paint once, through setStrokeWidth and setColor, and from then on the paint holds its own values. An assignment to lineColor or lineWidth after that point changes the field and leaves the paint alone. Nothing signals this to the host: the assignment compiles, runs and does nothing on screen.

A host can already reach the public paint and change it directly, but then the fields disagree with what is drawn, and every host has to know the width rule itself. Calling init again is no better for a simple color switch, since it builds a fresh paint and wants the attributes back. I prefer two setters, one for the color and one for the width, each updating its field and its own paint property. I keep them separate so that a color change does not quietly push a width as well. Having init go through the same setters keeps the width rule in one place.

Take a widget set up with color 0xFFFF0000 and width 6. Today, assigning 0xFF00FF00 to lineColor leaves the paint at 0xFFFF0000; with the color setter both the field and the paint become 0xFF00FF00, and the width stays 6. Going back to a thin line is where the present condition in init cannot simply be copied: it skips setStrokeWidth unless the width is above zero, which is fine on a new paint but would leave a reused one at 6. The width setter therefore passes Math.max(width, 0), so 0 or -1 brings the stroke back to 0, which is the default of a new Paint. For init the outcome is the same as before, because writing 0 to a fresh paint changes nothing.

Two edges deserve care. The value -1 marks an unset color for init, yet as a color int it is also opaque white. The setter must not treat it specially, so a host can pick white at runtime. The other is calling a setter before init, when paint is still null: the value then goes only into the field. An init without attributes picks it up, while an init with attributes replaces it, and the comments should say so. The setters have no view to work with, so asking for a redraw remains the host's job, which also belongs in the comments.

A test should pin down that the paint follows both setters after init, that a width of 6 followed by 0 gives a stroke width of 0, that -1 as a color reaches the paint, and that changing one property leaves the other alone. It should also check that init with a null attribute set after an early setter call uses the early values. Existing code that writes the fields directly keeps compiling and behaves as it does today.

@@ -18,8 +18,14 @@
 
   /**
    * -1 marks the color as unset; init then loads R.color.C03 when attributes are given.
+   * init copies the color into the paint, so later changes go through setLineColor.
    */
   public int lineColor = -1;
+
+  /**
+   * Width in pixels; zero or less means the paint's default stroke width. init copies it into the
+   * paint, so later changes go through setLineWidth.
+   */
   public int lineWidth;
 
   public boolean drawTopLine = false;
@@ -65,12 +71,36 @@
     }
 
     paint = new Paint();
-    if (lineWidth > 0) {
-      paint.setStrokeWidth(lineWidth);
+    setLineWidth(lineWidth);
+    paint.setAntiAlias(true);
+    setLineColor(lineColor);
+    paint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Changes the line color; the host view must be invalidated to show it. Before init only the
+   * field is set, and init replaces it when attributes are given.
+   *
+   * @param color any color int; -1 is plain opaque white here
+   */
+  public void setLineColor(int color) {
+    lineColor = color;
+    if (paint != null) {
+      paint.setColor(color);
     }
-    paint.setAntiAlias(true);
-    paint.setColor(lineColor);
-    paint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Changes the line width under the same rules as setLineColor.
+   *
+   * @param width width in pixels; zero or less goes back to the default thin line
+   */
+  public void setLineWidth(int width) {
+    lineWidth = width;
+    if (paint != null) {
+      // 0 is the stroke width of a new Paint.
+      paint.setStrokeWidth(Math.max(width, 0));
+    }
   }
 
   /**
